The fragment for color level 836 is harder to read than its small job requires. Functions that return a single value are written as full blocks, and the card measurements are declared first and assigned later in two branches that differ only in the cell size. A local value also hides the inherited presenter, and another shares its name with a property of the card being configured. Please bring this code in line with ordinary Kotlin idiom, so that real differences stand out. Colors, sizes, clicks, matching, logging and texts must all stay exactly as they are.

The fragment does little: it builds a presenter, creates cards, paints them, forwards taps and compares colors. The code for this is still written in a style that spells out every step. Nothing here computes a wrong result, so the need is purely one of readability. A reader has to work through repeated lines to learn which parts carry a decision and which parts are only ceremony.

The clearest case is generateViews. It declares cellSize, cornerRadius and elevation without values, then assigns all three in both branches of an if. The two branches set cornerRadius to dpToPx(8f).toFloat() and elevation to dpToPx(3f).toFloat() in identical lines, and only cellSize differs, 80f against 10f. A comment has to say that the other two are the same, because the structure suggests the opposite.

The cause is that the condition wraps the whole set of measurements instead of the one value that depends on it. In Kotlin, if is an expression, so I can put the choice directly in the argument of dpToPx and give cellSize its value where it is declared. The condition itself, columns == 1 && rows == 1, stays as it is. A grid of one column and three rows must therefore still get the small cells.

A second problem sits in the apply block of the same function. There, cardElevation = elevation reads the local value, but elevation is also a property of the view that apply makes the receiver. The local wins, so the result is correct, yet a reader has to know the resolution rule to be sure of it. Renaming the local would help, but not needing it at all is better.

I therefore move the construction of one card into a private function, createColorCard, which takes only cellSize. The corner radius and the elevation are written directly on the properties they set, so the ambiguous name disappears. What remains in generateViews is the choice of size, the call to prepareGridLayout, and a repeat that adds one card per cell. The comment about the fresh id and the click listener moves to the new function, because that is where it now applies.

One consequence is that dpToPx(8f) and dpToPx(3f) are evaluated once per card instead of once per call of generateViews. The arguments are constants and the function is presumably a plain density conversion, so every card should get the same numbers as before. I considered passing both measurements as parameters to avoid the repeated call. That would bring back two values that never vary, which is exactly the noise I want to remove.

Two inputs show that the sizes hold. For columns 1 and rows 1, the present code takes the first branch, sets cellSize to dpToPx(80f), and adds one card with an 8dp radius and a 3dp elevation. The new expression picks 80f, and createColorCard runs once with the same radius and elevation. For columns 3 and rows 2, the present code takes the else branch with dpToPx(10f) and adds six cards. The new code picks 10f and also adds six.

The painting loop in setValues calls forEach on a parenthesized range and names each child block only to make two calls on it. A plain for loop over the same range says this more directly, and apply groups the two calls on the card, as the card construction already does. I keep the bound at gridLayout.childCount and do not iterate over choises. Walking choises would behave differently whenever the list is longer than the number of children, because getChildAt would then be asked for a child that does not exist.

With four children and four pairs, for example, both versions visit positions 0 to 3, set each card to choises[index].second and make it visible. If choises had only three pairs, both would paint the first three cards and then fail on choises[3], before the fourth card changes. That failure is not something I want to hide or alter here, so it is good that the order of cast, lookup and color call remains the same.

In injectDependencies, the local presenter exists only to be handed to setPresenter in the final statement. It also hides the inherited presenter that the click handling uses, so one name stands for two things in the same class. Passing the new MemoryLevel36PresenterImpl straight to setPresenter removes that. The constructor arguments keep their order, with ColorCoordinationLevel36GeneratorImpl() still last, and setPresenter receives the same type as before, so overload resolution should not change.

The functions getLevelId, provideGenerator, isViewMatched and getFailedText each return one expression, so expression bodies suit them. I keep the declared return types, because these are overrides and the signature should be readable without inference. That matters most for provideGenerator, where inference would narrow the public type from BaseGridLayoutLevelGenerator to MemoryLevel23GeneratorImpl. The comment in isViewMatched about the ignored parameters moves above the function, since there is no longer a block to hold it.

The click handling casts v inside an argument list, goes back to plain v afterwards, and calls getId() although Kotlin offers the property id. Naming the cast value card makes both arguments read the same way. The cast stays inside the try, so a view that is not an RCardView still ends in RLogger.printException with the same message, and the tap is still dropped. The cast now runs before presenter is read, but a failure in either place reaches the same catch. I also put the catch body on its own line, so that the logging is not tucked behind a brace.

Nothing outside this class should need attention. The program creates the fragment for level 836 with a constructor call that takes no arguments, and that constructor is untouched. All overridden signatures stay the same, and the only new member is private. I leave onDestroyView alone, although it merely calls super, because dropping an override is a separate question from how the remaining code is phrased.

A test worth having would call generateViews with 1 by 1 and with a larger grid, and check the number of children, the cell size, and that the ids differ. A second one would paint the cards from a list of pairs and check that isViewMatched is true only for the card whose color equals the searched value. A third would pass a plain View to onClick and expect no exception to escape. All three should hold equally before and after the rewrite, which is the property that matters here.

@@ -40,7 +40,8 @@
      * specific to this level.
      */
     override fun injectDependencies() {
-        val presenter = MemoryLevel36PresenterImpl(levelsUsecaseFactory,
+        setPresenter(MemoryLevel36PresenterImpl(
+                levelsUsecaseFactory,
                 localUserProfileFactory,
                 mediaRepository,
                 cloudUserProfileFactory,
@@ -48,20 +49,15 @@
                 executionContext,
                 interstitialAdRepository,
                 analyticsRepository,
-                ColorCoordinationLevel36GeneratorImpl())
-        setPresenter(presenter)
+                ColorCoordinationLevel36GeneratorImpl()))
     }
 
-    override fun getLevelId(): Int {
-        return 836
-    }
+    override fun getLevelId(): Int = 836
 
     /**
      * Returns a generator from the memory package, not the color generator given to the presenter.
      */
-    override fun provideGenerator(): BaseGridLayoutLevelGenerator {
-        return MemoryLevel23GeneratorImpl()
-    }
+    override fun provideGenerator(): BaseGridLayoutLevelGenerator = MemoryLevel23GeneratorImpl()
 
     /**
      *  RGridLayout related properties and methods
@@ -74,63 +70,55 @@
             generateViews(columns, rows)
         }
 
-        (0 until gridLayout.childCount).forEach { index ->
-            val block = gridLayout.getChildAt(index) as RCardView
-            // The second value of each pair is used as the card color.
-            block.setCardBackgroundColor(choises[index].second)
-            block.visibility = View.VISIBLE
+        for(index in 0 until gridLayout.childCount) {
+            (gridLayout.getChildAt(index) as RCardView).apply {
+                // The second value of each pair is used as the card color.
+                setCardBackgroundColor(choises[index].second)
+                visibility = View.VISIBLE
+            }
         }
     }
 
     override fun generateViews(columns: Int, rows: Int) {
-        val cellSize: Int
-        val cornerRadius: Float
-        val elevation: Float
         // A single cell is drawn as one large 80dp card, and any larger grid uses 10dp cells.
-        // Corner radius and elevation are the same in both cases.
-        if(columns == 1 && rows == 1){
-            cellSize = RMetrics.dpToPx(80f)
-            cornerRadius = RMetrics.dpToPx(8f).toFloat()
-            elevation = RMetrics.dpToPx(3f).toFloat()
-        }else{
-            cellSize = RMetrics.dpToPx(10f)
-            cornerRadius = RMetrics.dpToPx(8f).toFloat()
-            elevation = RMetrics.dpToPx(3f).toFloat()
-        }
+        val cellSize = RMetrics.dpToPx(if(columns == 1 && rows == 1) 80f else 10f)
         RUtils.prepareGridLayout(gridLayout, columns, rows, cellSize)
 
-        // Creates one card per cell, each with a fresh view id and this fragment as its click
-        // listener, so onClick can report which card was tapped.
         repeat(columns * rows) {
-            val block = RCardView(gridLayout.context).apply {
-                radius = cornerRadius
-                cardElevation = elevation
-                layoutParams = RUtils.createGridLayoutParams(cellSize)
-                id = View.generateViewId()
-                setOnClickListener(this@ColorCoordinationLevel36Fragment)
-                isClickable = true
-                foreground = rippleDrawable
-            }
-            gridLayout.addView(block)
+            gridLayout.addView(createColorCard(cellSize))
         }
+    }
+
+    /**
+     * Creates one card with a fresh view id and this fragment as its click listener, so onClick
+     * can report which card was tapped. Corner radius and elevation are the same for every grid.
+     */
+    private fun createColorCard(cellSize: Int): RCardView = RCardView(gridLayout.context).apply {
+        radius = RMetrics.dpToPx(8f).toFloat()
+        cardElevation = RMetrics.dpToPx(3f).toFloat()
+        layoutParams = RUtils.createGridLayoutParams(cellSize)
+        id = View.generateViewId()
+        setOnClickListener(this@ColorCoordinationLevel36Fragment)
+        isClickable = true
+        foreground = rippleDrawable
     }
 
     override fun onClick(v: View) {
         try{
             // The first argument is always 0, and the color read back from the card identifies the
             // choice. Any exception, including a failed cast, is logged and the tap is dropped.
-            presenter.onItemClicked(0, (v as RCardView).backgroundColor, v.getId())
-        }catch (e: Throwable){ RLogger.printException(e, "onClick BaseMemorizeImageLevelFragment") }
+            val card = v as RCardView
+            presenter.onItemClicked(0, card.backgroundColor, card.id)
+        }catch (e: Throwable){
+            RLogger.printException(e, "onClick BaseMemorizeImageLevelFragment")
+        }
     }
 
-    override fun isViewMatched(view: View, position: Int, imageToSearch: Int, imageDrawableToSearch: Int): Boolean {
-        // Only the color is compared; position and imageDrawableToSearch are ignored.
-        return (view as RCardView).backgroundColor == imageToSearch
-    }
+    // Only the color is compared; position and imageDrawableToSearch are ignored.
+    override fun isViewMatched(view: View, position: Int, imageToSearch: Int, imageDrawableToSearch: Int): Boolean =
+            (view as RCardView).backgroundColor == imageToSearch
 
-    override fun getFailedText(): String {
-        return RStringUtils.getString(R.string.failed_wrong_color)
-    }
+    override fun getFailedText(): String = RStringUtils.getString(R.string.failed_wrong_color)
 
     override fun onDestroyView() {
         super.onDestroyView()
